The shareholding page shows only the first three entries of the controller path: the controller, a percentage and the next company. When a company is held through more levels, the rest is dropped silently, so users cannot tell that the chain goes on. A reload that returns a shorter or empty path also leaves parts of the earlier one in the header.

Let users see the whole chain by tapping the header, with owners and percentages easy to tell apart, and mark a header that leaves something out. Paths that already fit need no tap. The header must always match the latest returned path.

The response handler reads the controller path as a positional list. Entry 0 goes into companyController, entry 1 into controllerPrecent and entry 2 into companyName, and nothing looks at entry 3 or beyond. The header has three text views for the path, and the code simply stops when it runs out of them. For a page whose whole purpose is to show who owns a company, that loses the very information a deep ownership chain is about.

The loss is also silent. Take a path with the values Alice, 60%, B Holdings, 80%, C Trading. Under the present lines the header reads Alice, 60%, B Holdings, which is exactly what it reads for a path that really ends at B Holdings. A user has no way to tell a direct chain from a cut one.

There is a second weakness in the same block. Each setText call sits behind a size check, with no branch that clears the view. If the five-entry path above is loaded and a reload then returns only Alice and 100%, the first two views are updated while companyName still says B Holdings. The comment above the handler even describes this. An empty or null path changes none of the three views, so the complete earlier path stays under a fresh date.

The two problems belong together. Once I keep the whole path for later viewing, what the header says and what the detailed view says have to come from one stored value, or they can contradict each other. So I want one method, renderPath, that takes the list from the result, replaces the stored path and sets all three header views every time, using empty text where an entry is absent.

For the full chain I prefer a dialog opened from the header over growing the header itself. Adding text views to topLayout at run time would depend on its orientation and sizing, which are set in the layout resource and would have to be checked. Joining all the entries into companyName could be cut off by whatever line limit that view has. A platform AlertDialog with a list needs no new layout, scrolls by itself for long chains and leaves the compact header as it is.

The tap should only exist when it offers something. With three entries or fewer the header already says everything, so a dialog would repeat it. renderPath therefore makes topLayout clickable only when the stored path is longer than the header can hold. Setting a click listener on a view also turns clicks on, so initView has to switch them off again right after attaching the listener; otherwise a tap before the first result could open an empty dialog.

Users also need a hint that there is more. Appending a space and an ellipsis to the third entry when the path is longer does that without a new string or icon. For the five-entry example the header becomes Alice, 60%, B Holdings …, and tapping it lists Alice, ↓ 60%, B Holdings, ↓ 80%, C Trading. For a path of Alice, 60%, B Holdings the header reads the same as today, with no mark and no tap.

In the dialog, owners and percentages must be easy to tell apart. The existing order puts an owner first, its percentage second and the next company third, and longer paths probably carry on in the same alternation. I base the styling on that: even positions are bold, odd positions are plain and start with a downward arrow. If a server ever broke the alternation, the entries would still all appear in their order, only with the wrong emphasis, which is an acceptable failure.

Missing values need some care, because I now read entries that were never touched before. A null node at position 3 is harmless today, and it must not start to crash the page. Dropping it would shift every later entry and swap owners with percentages. So I store empty text for a null node or a null value, which keeps the positions right and also avoids a literal "null" in front of the ellipsis.

The attachment of the listener deserves a thought too. The page uses an OnClick annotation for its taps on the company name and the expand icon, but I know that the generated binding class sits among the ordinary sources, so a new annotation might have no effect until that class is regenerated. Setting the listener in code avoids the dependency, and since no bound field or annotated method changes its name, the binding keeps working. The static start method, which the router calls with an activity, an id and a name, is not affected either.

The dialog has a lifetime of its own. A reload can still be under way when the user opens it, and the answer may then change the path underneath. renderPath closes any open dialog before it replaces the stored entries, so nobody reads an outdated chain over a new header. The activity also closes it in onDestroy, since a dialog that outlives its activity, for example on rotation, leaks its window.

The adapter takes its context from the dialog builder, not from the activity, so that the row text follows the dialog theme. Its rows report themselves as disabled, because they are there to be read and a tap on them has no meaning. Since list rows are recycled, the typeface has to be set for both kinds of row on every bind, or a percentage could come up bold after scrolling.

I deliberately leave some neighbouring behaviour alone. When the result body is null, the header and the child list both stay as they are; clearing only the header there would pair an empty path with an old list. The child list is still cleared and refilled after the path has been shown. The one visible change for short paths is the intended one: the views for absent entries turn empty and no longer keep earlier text.

A test should pin the boundary at three and four entries: no mark and no click at three, both at four. It should load five entries and then two, and expect an empty companyName and a header that no longer reacts to taps. It should do the same with an empty and a null path, where all three views end up empty. A null node at position 3 of a five-entry path should give five rows with the last one still bold. Finally, a result that arrives while the dialog is open should close it.

@@ -5,13 +5,20 @@
  * childrenList and the adapter that the response handler later refills. Tapping the company name
  * or the expand icon shows or hides the list. Tapping a row that has children opens
  * TycNextShipStructActivity for that row. The title-bar action added after a successful load
- * repeats the query with requestType "0".
+ * repeats the query with requestType "0". The header row has room for the first three entries of
+ * the controller path; when the path is longer the header is marked, and tapping it opens a dialog
+ * that lists every entry.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +95,24 @@
     private String companyTitle;
 
     /**
+     * Number of leading path entries that the header row has views for.
+     */
+    private static final int HEADER_PATH_SIZE = 3;
+
+    /**
+     * Appended to the last header entry when the path goes on beyond it.
+     */
+    private static final String PATH_MORE_MARK = " …";
+
+    /**
+     * All entries of the path shown in the header, in server order: owners at even positions,
+     * percentages at odd ones. A missing value is kept as empty text so that positions never shift.
+     */
+    private final List<CharSequence> controlPath = new ArrayList<>();
+
+    private AlertDialog pathDialog;
+
+    /**
      * Sent as the second query argument; it is "0" only during a ReloadClickListener click and "1"
      * otherwise.
      */
@@ -106,6 +131,9 @@
         companyId = getIntent().getStringExtra("extra_id");
         companyTitle = getIntent().getStringExtra("extra_name");
         firstCompanyName.setText(companyTitle);
+        topLayout.setOnClickListener(new PathClickListener());
+        // Setting the listener turns clicks on; renderPath allows them only for a long path.
+        topLayout.setClickable(false);
         childrenList = new ArrayList<>();
         sweepAdapter = new BaseSweepAdapter(this, childrenList, new ShipListDelegate());
         sweepAdapter.setSweepMoveDelegate(this);
@@ -134,9 +162,8 @@
                         onDataLoaded(data);
                     }
 
-                    // Path entries are positional: 0 is the controller, 1 the percentage and 2 the
-                    // next company. A two-entry path sets only the controller and percentage and
-                    // leaves companyName with whatever text it already had.
+                    // The controller path is handed to renderPath as a whole, which replaces all
+                    // of the header texts. A null result body leaves header and list untouched.
                     public void onDataLoaded(TycStructureData data) {
                         dataErrorView.hide();
                         if(data != null){
@@ -149,16 +176,7 @@
                             dateTv.setText(data.getEnCreateTime());
                             PartnerRsp rsp = data.getTycResult();
                             if(rsp != null){
-                                List<PartnerRsp.PathBean> pathList = rsp.getPath();
-                                if(pathList != null && pathList.size() > 0){
-                                    companyController.setText(pathList.get(0).getValue());
-                                    if(pathList.size() > 1){
-                                        controllerPrecent.setText(pathList.get(1).getValue());
-                                    }
-                                    if(pathList.size() > 2){
-                                        companyName.setText(pathList.get(2).getValue());
-                                    }
-                                }
+                                renderPath(rsp.getPath());
                                 // Clearing and refilling keeps the same list object that the
                                 // delegate reads, and notifyDataSetChanged makes the list redraw
                                 // from it.
@@ -239,6 +257,95 @@
         return JsonUtils.toJson(map);
     }
 
+    /**
+     * Replaces the stored path and all three header texts. Entries are positional: 0 is the
+     * controller, 1 the percentage and 2 the next company; an absent entry empties its view.
+     */
+    private void renderPath(List<PartnerRsp.PathBean> pathList) {
+        // An open dialog would go on showing the previous path.
+        dismissPathDialog();
+        controlPath.clear();
+        if(pathList != null){
+            for(PartnerRsp.PathBean node : pathList){
+                CharSequence value = node == null ? null : node.getValue();
+                controlPath.add(value == null ? "" : value);
+            }
+        }
+        boolean hasMore = controlPath.size() > HEADER_PATH_SIZE;
+        companyController.setText(pathEntryAt(0));
+        controllerPrecent.setText(pathEntryAt(1));
+        companyName.setText(hasMore ? pathEntryAt(2) + PATH_MORE_MARK : pathEntryAt(2));
+        topLayout.setClickable(hasMore);
+    }
+
+    private CharSequence pathEntryAt(int position) {
+        return position < controlPath.size() ? controlPath.get(position) : "";
+    }
+
+    private void showPathDialog() {
+        dismissPathDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(companyTitle);
+        // The builder's context carries the dialog theme, so the row text suits its background.
+        builder.setAdapter(new PathStepAdapter(builder.getContext(), controlPath), null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        pathDialog = builder.show();
+    }
+
+    private void dismissPathDialog() {
+        if(pathDialog != null){
+            pathDialog.dismiss();
+            pathDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPathDialog();
+        super.onDestroy();
+    }
+
+    private class PathClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showPathDialog();
+        }
+    }
+
+    /**
+     * Lists the path from the controller downwards: owners in bold, percentages in plain text
+     * behind an arrow. The rows are for reading only and do not react to taps.
+     */
+    private static class PathStepAdapter extends ArrayAdapter<CharSequence> {
+
+        PathStepAdapter(Context context, List<CharSequence> steps) {
+            super(context, android.R.layout.simple_list_item_1, steps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled between both kinds, so the typeface is set every time.
+            if(position % 2 == 0){
+                row.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }else{
+                row.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                row.setText("↓ " + getItem(position));
+            }
+            return row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
     // 重新查询：临时将请求类型置为"0"
     private class ReloadClickListener implements View.OnClickListener {
         @Override
